The notification list screen only ever shows one advertisement. When several ads are inside their date window, the one with the lowest display order takes the banner for as long as the screen stays open, and the others are never seen.

While the screen is in the foreground, the banner should move on to the next eligible ad every fifteen seconds, in display order, and start again after the last. Ads that end in the meantime must be left out. Display and touch logs must name the ad actually on screen. With a single eligible ad nothing should change.

When the ad service releases its binding, unbindService arrives at mapInfo, a map of the eligible ads whose first entry is the one with the lowest order. The loop over iterInfo assigns that first entry to advertisementItem and breaks. Everything behind it is dropped on the spot, so no later code could show a second ad even if it wanted to.

Take three eligible ads A, B and C with orders 1, 2 and 3. Under the present lines advertisementItem becomes A, and B and C go no further than mapInfo. The next resume asks the service again and, with the same data, picks A again. An ad with order 2 therefore gets screen time only once the ad with order 1 is no longer eligible, which makes the display order work as a filter instead of an order.

I want the same three ads to give A first, then B roughly fifteen seconds after A has finished loading, then C, then A again. The first pick stays exactly what it is now, the lowest order, so a short visit to the screen looks the same as before. To do that I keep all the values of mapInfo in a list on the activity and take element 0 as the starting ad.

A smaller alternative would be to advance by one ad on each resume. That needs no timer, but someone who opens the screen once and reads through a long list would still see a single ad, and the starting ad would depend on how often the screen had been opened. Rotating while the screen is open serves the actual need and leaves the opening ad predictable.

For the timer I use postDelayed on advertisementView with one Runnable held in a field, so it can be removed again. I do not schedule on a fixed beat. The next switch is scheduled when a banner has finished loading or has failed, which means a slow banner is never cut off by its successor and gets its full interval once it appears. Scheduling always removes a pending run first, so if the helper happens to report both an error and a page end for one load, only one switch remains queued.

The lifecycle needs care. The service can release its binding, or a page can finish, after the screen has been paused, and a timer started at that point would keep loading banners and logging displays for a screen nobody is looking at. Removing the callback in inPause is not enough, because a late page end would simply queue a new one. So I keep a flag that inResume sets just before the service is started and inPause clears, and scheduling does nothing while it is false.

A new result from the service also has to win over an old rotation. After a resume, a banner left over from before the pause could still finish and schedule a switch. When unbindService resets advertisementItem, I therefore cancel any pending switch and empty the list as well, so a failed call or a result without ads leaves nothing to rotate through.

The logging is the subtle part. The handler has its own advertisementItem, copied in the instance initializer, and both callbacks read the id from that copy. If only the activity field changed, every later display would be logged under A. If the handler read the activity field directly, a tap on A while B is still loading would be logged under B. So the handler refreshes its copy at the start of inPageEnd: until B has loaded, a tap belongs to A, and from then on to B. The display time is recorded in the same callback, so the seconds reported with a touch probably count from the banner the user tapped. The initializer's comment says the callbacks keep the ad from creation time, which stops being true, so it has to be reworded.

Visibility matters too. inPageEnd reveals the area only when it is INVISIBLE, and inPageError collapses an INVISIBLE area to GONE. Once the area is GONE nothing there brings it back, so rotating would log displays for banners nobody can see. Scheduling therefore requires the area to be VISIBLE. If the very first banner fails, the area collapses just as it does now and no rotation starts. If a later banner fails, the area is already visible and the next ad takes its turn after the interval.

The date window was checked when the list was built, but the screen can stay open past an ad's end. If B ends at 12:00 and the switch from A happens at 12:00:05, the search skips B and takes C. I use the same comparison direction as the end date rule, so an ad is still valid at the exact instant it ends. A candidate without a banner URL is skipped as well, since loading it would only blank the area.

The search goes through the other ads once, starting behind the current one, and never returns the current one. With A alone the list has one element and nothing is scheduled, so the banner is loaded once and logged once, as today. If every other ad has ended by the time the timer fires, the search gives nothing, A stays where it is and the rotation stops, which is right because ended ads do not come back until the service delivers a new result.

There is a cost: each switch is another banner load and another display event. That is the point of showing more ads, but it means the number of display events per visit goes up when several ads are eligible. Fifteen seconds seems a fair balance between giving each ad its turn and distracting from the list, and as a named constant it is easy to adjust.

One thing I still have to check is the chained call on webViewHelper.initWebView: it probably returns the same WebView, in which case calling loadUrl on advertisementView for later banners goes through the same handler. EnumActivity registers this class by its class literal, and a test checks for an instance of it; neither is touched by the new members, and the public methods keep their signatures.

A test should pin down the order A, B, C, A for three ads, no second load for a single ad, and the skipping of an ad that ended while the screen was open. It should also cover a pause before the interval runs out, which must produce no further load, and a page end arriving after the pause, which must not restart anything. Finally, a tap while B is loading must carry the id of A, and a tap after B has loaded must carry the id of B.

@@ -2,8 +2,10 @@
  * Shows the notification list from BeanNL together with a single advertisement banner in a
  * WebView. On resume it binds AdvertisementWebApiIntentService. When that service unbinds,
  * unbindService reads its success flag, loads the saved ad JSON from config, keeps ads whose date
- * window contains the current time, sorts them by display order and takes the first. That ad's
- * banner is loaded through WebViewHelper. The handlers log a display event when the page finishes
+ * window contains the current time, sorts them by display order and starts with the first. That
+ * ad's banner is loaded through WebViewHelper. While the screen is resumed and the banner is
+ * visible, the remaining ads follow in turn, each a fixed interval after the previous banner
+ * finished loading or failed. The handlers log a display event when the page finishes
  * and a touch event with the seconds elapsed since display when a link is tapped.
  * advertisementShowedSecond is shared between those two callbacks.
  */
@@ -70,6 +72,21 @@
 	//広告の表示時間
 	protected long advertisementShowedSecond = 0;
 
+	//広告の切替間隔（ミリ秒）
+	private static final long ADVERTISEMENT_ROTATION_INTERVAL = TimeUnit.SECONDS.toMillis(15);
+
+	//表示対象の広告リスト（表示順）
+	private final ArrayList<AdvertisementItemBean> advertisementItems = new ArrayList<>();
+	//広告の切替が可能か（画面が前面にある間のみtrue）
+	private boolean advertisementRotatable = false;
+	//広告の切替処理
+	private final Runnable advertisementRotation = new Runnable() {
+		@Override
+		public void run() {
+			rotateAdvertisement();
+		}
+	};
+
 	/**
 	 * コンストラクタ
 	 */
@@ -126,6 +143,8 @@
 
 		//Webサーバから広告情報を取得する（アプリ起動中）
 		if (DefApp.IS_NORMAL) {
+			advertisementRotatable = true;
+
 			// The ad result is handled in unbindService, once the service releases its binding.
 			intentServiceHelper.bindStartService(AdvertisementWebApiIntentService.class);
 		}
@@ -133,10 +152,81 @@
 
 	@Override
 	protected void inPause() {
+		// The flag also keeps a page that finishes after the pause from scheduling a new switch.
+		advertisementRotatable = false;
+		cancelAdvertisementRotation();
+
 		if (null != BeanNL) {
 			// Saved so inResume can restore the scroll through scrollToPosition.
 			BeanNL.position = findFirstVisibleItemPosition();
 		}
+	}
+
+	/**
+	 * 次の広告への切替を予約する
+	 */
+	private void scheduleAdvertisementRotation() {
+		// At most one switch is pending at any time.
+		cancelAdvertisementRotation();
+
+		if ((false == advertisementRotatable) || (advertisementItems.size() < 2)) {
+			return;
+		}
+
+		//広告エリアが表示されていない場合は、切り替えない
+		if (advertisementArea.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		advertisementView.postDelayed(advertisementRotation, ADVERTISEMENT_ROTATION_INTERVAL);
+	}
+
+	/**
+	 * 予約済みの広告切替を取り消す
+	 */
+	private void cancelAdvertisementRotation() {
+		if (null != advertisementView) {
+			advertisementView.removeCallbacks(advertisementRotation);
+		}
+	}
+
+	/**
+	 * 次の広告を読み込む
+	 */
+	private void rotateAdvertisement() {
+		final AdvertisementItemBean nextItem = findNextAdvertisement();
+		if (null == nextItem) {
+			// No other ad is left, so the current banner simply stays.
+			return;
+		}
+
+		this.advertisementItem = nextItem;
+		advertisementView.loadUrl(nextItem.getBannerUrl());
+	}
+
+	/**
+	 * 現在の広告の次に表示する広告を探す
+	 * @return 次の広告。対象がない場合は、null
+	 */
+	private AdvertisementItemBean findNextAdvertisement() {
+		final Date currentDate = new Date();
+		final int size = advertisementItems.size();
+		final int current = advertisementItems.indexOf(advertisementItem);
+
+		for (int step = 1; step < size; step++) {
+			final AdvertisementItemBean item = advertisementItems.get((current + step) % size);
+
+			if (StringUtil.isBlank(item.getBannerUrl())) {
+				continue;
+			}
+
+			// 広告 終了日時 < 現在日時 ⇒ 対象外
+			if (item.getTo().compareTo(currentDate) < 0) {
+				continue;
+			}
+			return item;
+		}
+		return null;
 	}
 
 	@Override
@@ -370,18 +460,19 @@
 
 				// Reset so an ad from an earlier result is not reused when this result has none.
 				this.advertisementItem = null;
+				this.advertisementItems.clear();
+				cancelAdvertisementRotation();
 
 				if ((null != mapInfo)
 						&& (mapInfo.size() > 0)) {
 
 					//広告情報を取得
 					Collection<AdvertisementItemBean> iterInfo = mapInfo.values();
-					// Only the first entry is used, which is the one with the lowest order. When
-					// no ad qualifies, advertisementItem stays null.
-					for (AdvertisementItemBean info : iterInfo) {
-						this.advertisementItem = info;
-						break;
-					}
+					// All entries are kept for the rotation. It starts with the first, which is
+					// the one with the lowest order. When no ad qualifies, advertisementItem
+					// stays null.
+					this.advertisementItems.addAll(iterInfo);
+					this.advertisementItem = this.advertisementItems.get(0);
 				}
 
 				//広告URL（バナー画像）
@@ -412,8 +503,8 @@
 
 						{
 							// The instance initializer copies the activity's current fields, so
-							// these callbacks keep the views and ad that existed when this handler
-							// was made.
+							// these callbacks keep the views that existed when this handler was
+							// made. The ad is copied again each time a banner finishes loading.
 							advertisementView = NotificationListActivity.this.advertisementView;
 							advertisementArea = NotificationListActivity.this.advertisementArea;
 							advertisementItem = NotificationListActivity.this.advertisementItem;
@@ -425,6 +516,10 @@
 								return;
 							}
 							super.inPageEnd(view, url);
+
+							// Taken over only now, so a tap while the next banner is loading still
+							// counts for the previous ad.
+							advertisementItem = NotificationListActivity.this.advertisementItem;
 
 							//現在時刻を秒単位で取得
 							long milliSecond = TimeUnit.MILLISECONDS.toSeconds(DateUtil.longNow());
@@ -449,6 +544,9 @@
 								advertisementView.setVisibility(View.VISIBLE);
 								advertisementArea.setVisibility(View.VISIBLE);
 							}
+
+							//次の広告への切替を予約
+							scheduleAdvertisementRotation();
 						}
 
 						@Override
@@ -468,6 +566,9 @@
 								advertisementView.setVisibility(View.GONE);
 								advertisementArea.setVisibility(View.GONE);
 							}
+
+							// Only a still visible area moves on to the next ad after an error.
+							scheduleAdvertisementRotation();
 						}
 
 						@Override
